The employee-list handler on the mark-leave screen grows the shared name list one entry at a time and then builds a brand-new spinner adapter, and every selection looks the item up again through the spinner. The list should be filled in one step and shown with a single refresh. A malformed response should leave the list empty rather than half-filled.

Right now `initializeView` creates `employeeNames`, finds the spinner and calls `loadSpinnerData(url)`. The response listener appends each `employeename` straight into `employeeNames`, letting the list grow from its default capacity, and only then constructs a raw `ArrayAdapter` and calls `setAdapter`. The selection listener ignores the index it is given and asks the spinner for its selected position and the item there, then calls `toString` on a value that is already a String. All of this runs on the main thread. With a large organisation, the handler does repeated array growth, allocates a whole adapter, and forces the spinner to attach and lay out a new adapter. Each selection then does two extra view lookups.

My plan is to create one typed `ArrayAdapter<String>` over `employeeNames` in `initializeView`, attach it immediately, and pass it into `loadSpinnerData`. The handler then parses into a local list sized to `arr.length()`, appends it to `employeeNames` with one `addAll`, and calls `notifyDataSetChanged` once. I considered adding names one by one through the adapter's `add`. That would notify on every insert unless notifications were switched off, and it would still grow the list repeatedly, so a single bulk append is simpler and cheaper. The selection listener can read `employeeNames.get(i)` directly. That list is the adapter's backing list, so the passed index points at the same string the old lookup returned, and `selectedEmployee` gets the same value.

Parsing into a local list changes one edge case. A `JSONException` partway through used to leave the names before the bad element in `employeeNames`, and no adapter was ever set. Now nothing reaches `employeeNames` unless the whole array parses. The adapter is already attached, so keeping a partial list would be worse: `ArrayAdapter.getCount` reads the backing list directly, and those names could show up on the next layout. The error paths are unchanged: code 2 for bad JSON and code 3 for network errors. The method comment and the catch comment have to say the new behaviour, and `loadSpinnerData` gains a parameter. It is private, so nothing outside the class depends on it.

Take the response `{"EmployeeName":[{"employeename":"E1"},{"employeename":"E2"}]}`. Today it leaves `employeeNames` as [E1, E2] and a new adapter is set. Under the new lines the list is the same and the existing adapter is refreshed once. Now take `{"EmployeeName":[{"employeename":"E1"},{"x":1}]}`. Today it leaves [E1] in the list, sets no adapter, and reports code 2. Under the new lines the list stays empty and code 2 is still reported.

A test should pin down that after a successful load the spinner offers exactly the returned names in order. It should also check that selecting the first entry sets `selectedEmployee` to it, because the first selection now comes from the data-change notification rather than `setAdapter`. The spinner should still pick position 0 once the list goes from empty to non-empty, which is worth asserting explicitly. A malformed array should leave no choices at all.

@@ -114,13 +114,17 @@
         // names to it.
         employeeNames = new ArrayList<>();
         spEmployee = findViewById(R.id.eduspin);
-        loadSpinnerData(url);
+        // One adapter over employeeNames is attached up front; the response handler only fills
+        // the list and refreshes it once, instead of building a fresh adapter.
+        final ArrayAdapter<String> employeeAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, employeeNames);
+        spEmployee.setAdapter(employeeAdapter);
+        loadSpinnerData(url, employeeAdapter);
         spEmployee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the text at the spinner's current position rather than the passed index;
-                // both point to the same item.
-                selectedEmployee = spEmployee.getItemAtPosition(spEmployee.getSelectedItemPosition()).toString();
+                // The passed index points into employeeNames, the adapter's backing list.
+                selectedEmployee = employeeNames.get(i);
             }
 
             @Override
@@ -131,33 +135,31 @@
         ivThumb.setOnClickListener(this);
     }
     /**
-     * Posts the employee-list request; on success, each object in the "EmployeeName" array adds
-     * its "employeename" to employeeNames, and the spinner gets a new adapter over that list. A
-     * malformed body reports code 2 and a network error reports code 3.
-     */
-    private void loadSpinnerData(String url) {
+     * Posts the employee-list request; on success, the "employeename" of each object in the
+     * "EmployeeName" array is collected into a list sized to the array, appended to employeeNames
+     * in one step, and the given adapter is notified once. A malformed body reports code 2 and
+     * leaves employeeNames untouched; a network error reports code 3.
+     */
+    private void loadSpinnerData(String url, final ArrayAdapter<String> employeeAdapter) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // Extract JSON array from the response
                     JSONArray arr = new JSONObject(response).getJSONArray("EmployeeName");
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Get the employee object from the json array
+                    int count = arr.length();
+                    // Collect into a presized list so employeeNames grows once and the spinner
+                    // refreshes once, however many employees come back.
+                    ArrayList<String> fetchedNames = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject obj = arr.getJSONObject(i);
-                        // Get the employee name from the employee object
-                        String employeeName = obj.getString("employeename");
-                        // Add employee name to the list
-                        employeeNames.add(employeeName);
+                        fetchedNames.add(obj.getString("employeename"));
                     }
-
-                    // Initialize the adapter with the employee list
-                    // Set adapter to spinner
-                    spEmployee.setAdapter(new ArrayAdapter(MarkLeaveActivity.this, android.R.layout.simple_spinner_dropdown_item, employeeNames));
+                    employeeNames.addAll(fetchedNames);
+                    employeeAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Names already added before the bad element stay in the list, but the adapter
-                    // is never set.
+                    // Nothing reaches employeeNames unless the whole array parsed.
                     onFailed(2);
                 }
 
